Interstitial handlers that use a named IronSource placement ignore placement capping and pacing. When the dashboard caps a placement, the handler still says an ad is ready and still asks the SDK to show it. The SDK then rejects the show, so the app may stop its flow for an ad that can never appear. A capped named placement should count as unavailable: not reported as loaded, and a show request should be refused up front with a clear show error. The default placement keeps today's behaviour. Integrators should be able to turn the check off.

Today the handler asks IronSource two questions, and neither one names a placement. isLoaded returns IronSource.isInterstitialReady(), and its comment says plainly that the result does not depend on the handler's id. doShow does use the id. When AdObject.isNoAdId(getId()) is false, it calls IronSource.showInterstitial(getId()). So the readiness check and the show can disagree about which placement is involved.

That gap matters because IronSource lets a placement be capped or paced, for example a limited number of impressions per session or a minimum interval between shows. A capped placement can still have an interstitial loaded. isInterstitialReady() returns true, isLoaded returns true, and the caller decides to show. doShow then calls showInterstitial with the capped name. The call does not throw, so doShow returns true, and the failure only arrives later through onInterstitialAdShowFailed. For a caller that pauses gameplay or shows a transition while waiting for the ad, that is the worst order of events.

The SDK already answers the missing question with IronSource.isInterstitialPlacementCapped(String). That is the same IronSource class the file calls everywhere else, so no new dependency is needed. I'll put one private helper, isPlacementCapped, in front of it, and both isLoaded and doShow will use it. The rules then sit in one place. When the check is switched off, or the handler has no ad id, the helper returns false. The default placement has no name to pass, so I would rather leave its behaviour untouched than guess at a name. If the SDK call throws, the helper prints the stack trace, as the rest of the file does, and returns false. A broken capping query then falls back to today's behaviour instead of blocking every show.

In isLoaded the new result is IronSource.isInterstitialReady() && !isPlacementCapped(). Readiness is evaluated first, so when nothing is loaded the capping query is skipped. The comment above it currently claims the result does not depend on the id. That stops being true, so I'll rewrite it to say that a capped named placement is reported as not loaded even with an interstitial ready.

doShow gets an early check inside its existing try block. If the placement is capped, it calls onShowError with a new code and a message naming the placement, then returns false without touching the SDK. I'm reporting through onShowError rather than only returning false because the existing false path means "an exception happened." A caller listening for show errors should learn that the refusal was intentional and why. For the code I'm adding a private constant, ERROR_PLACEMENT_CAPPED = 998, beside the literal 999 that loadAd already uses for its own exceptions. It is private, so no other file depends on the name; only the value and message reach listeners. The doShow comment says returning true means only that the call did not throw, so it needs a sentence about the refusal path.

I considered a different approach: check capping in onInterstitialAdReady and skip onAdLoaded there. That is worse. Capping changes over time, as pacing windows expire and sessions reset, and a decision made once at load time would go stale. Asking at the moment of isLoaded and doShow reflects the current state. I also considered leaving isLoaded alone and checking only in doShow, but then callers would still plan around an ad that cannot show. The whole point is that the readiness answer should already be right.

For the option, I'll add a volatile boolean checkPlacementCapping that defaults to true, with setCheckPlacementCapping and a matching getter. Some integrators probably rely on IronSource's own show-failed callback as their signal, or do their own pacing and want the old behaviour. The field is volatile because isLoaded is synchronized while the setter is not, and a plain read could see a stale value. The class header comment gets a sentence on the new behaviour and how to switch it off. The only construction I know of is new InterstitialAdHandler(adObject) from the platform manager, which still compiles and now gets the check by default.

One edge case needs checking. If the base class treats isLoaded returning false as "go load again," a capped placement could make it call loadAd repeatedly while a perfectly good interstitial sits in the SDK. loadInterstitial names no placement and IronSource probably tolerates a load request while one is ready, but this is worth verifying in InterstitialTask. Another edge case: the placement name comes from getId() exactly as doShow already passes it, so a misspelled name behaves as it does in the SDK. IronSource probably reports an unknown placement as not capped, which again leaves behaviour unchanged.

Here is an example. Suppose the handler's id is "Level_End", an interstitial is loaded, and the dashboard has capped that placement for the session. Under the present lines, isLoaded returns true and doShow calls showInterstitial("Level_End") and returns true, and the SDK follows with onInterstitialAdShowFailed. Under the new lines, isLoaded returns false, and a direct doShow returns false after onShowError(998, "Interstitial placement is capped: Level_End"), without calling the SDK. With setCheckPlacementCapping(false), both calls behave exactly as before. A second example is a handler with no ad id. isPlacementCapped returns false immediately, isLoaded is just isInterstitialReady(), and doShow calls the no-argument showInterstitial(), all as today.

Tests should mock IronSource's static methods to cover these cases. A ready, capped, named placement should give false from isLoaded, and doShow should return false, report code 998 through onShowError, and never call showInterstitial. The same placement uncapped should show normally. A no-id handler must never query capping. With the option off, a capped placement must behave as today. If isInterstitialPlacementCapped throws, the helper must fall back to treating the placement as not capped.

@@ -2,7 +2,9 @@
  * Drives IronSource interstitials for one ad object. init adds this handler to the platform
  * manager's shared IronSource listener, so the SDK callbacks below feed the base class hooks.
  * loadAd starts a load and doShow shows either the named placement or the default. isLoaded asks
- * the SDK whether an interstitial is ready.
+ * the SDK whether an interstitial is ready. A named placement that IronSource reports as capped or
+ * paced is treated as unavailable: isLoaded reports false and doShow refuses to show it, unless
+ * capping checks are switched off with setCheckPlacementCapping(false).
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 
 public class InterstitialAdHandler extends InterstitialTask implements InterstitialListener {
 
+    // Error code reported through onShowError when a show is refused because the placement is
+    // capped; it sits next to the 999 used for exceptions raised while loading.
+    private static final int ERROR_PLACEMENT_CAPPED = 998;
+
+    private volatile boolean checkPlacementCapping = true;
+
     public InterstitialAdHandler(AdObject adObject) {
         super(adObject);
+    }
+
+    /**
+     * Controls whether a capped or paced named placement counts as unavailable. Defaults to true.
+     */
+    public void setCheckPlacementCapping(boolean checkPlacementCapping) {
+        this.checkPlacementCapping = checkPlacementCapping;
+    }
+
+    public boolean isCheckPlacementCapping() {
+        return checkPlacementCapping;
     }
 
 
@@ -23,7 +42,14 @@
     public boolean doShow(AdObject adObject) {
         try {
             // An ad object without an id shows the SDK's default placement; otherwise the id is
-            // passed as the placement name. Returning true means only that the call did not throw.
+            // passed as the placement name. A capped named placement is refused before the SDK is
+            // asked, and the refusal is reported as a show error. Otherwise returning true means
+            // only that the call did not throw.
+            if (isPlacementCapped()) {
+                onShowError(ERROR_PLACEMENT_CAPPED, "Interstitial placement is capped: " + getId());
+                return false;
+            }
+
             if (!AdObject.isNoAdId(getId()))
                 IronSource.showInterstitial(getId());
             else
@@ -57,9 +83,23 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        // The readiness query names no placement either, so the result does not depend on this
-        // handler's id.
-        return IronSource.isInterstitialReady();
+        // The readiness query names no placement, but a named placement that is capped cannot be
+        // shown even when an interstitial is ready, so it is reported as not loaded.
+        return IronSource.isInterstitialReady() && !isPlacementCapped();
+    }
+
+    private boolean isPlacementCapped() {
+        // The default placement has no name to ask about, so it is never treated as capped here.
+        if (!checkPlacementCapping || AdObject.isNoAdId(getId()))
+            return false;
+
+        try {
+            return IronSource.isInterstitialPlacementCapped(getId());
+        } catch (Exception e) {
+            // If the SDK cannot answer, fall back to the behaviour without capping checks.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
